When an icon file fails to load, the exception gives too little to act on. An I/O failure never says which icon was being loaded, and an unsupported format is rejected without saying which formats are accepted. Make both messages self-explanatory, keeping the exception type and cause.

The load method reports failure through IllegalArgumentException in two ways. A file name that matches no decoder gets a message ending in aFile, which identifies the file but leaves the reader to look up what would have been accepted. An IOException is wrapped with only the cause, so the message of the resulting exception is just the cause's toString(). Nothing in it ties the failure to aFile. That matters because the factory is also handed to the mesh, and a model can probably pull in other files such as materials. The path in the cause may then be one the caller never typed.

I put the missing facts into the exceptions rather than logging them. The method already throws on both paths, so a log record would duplicate the failure and could be separated from it, whereas the message travels with the stack trace. For the I/O case I use the two-argument constructor, with the text of e inside the message and e as the cause. Appending e rather than e.getMessage() keeps the exception class visible and still reads sensibly when an IOException has no message. I don't split out a separate "file not found" wording: a missing file could be the icon itself or something it refers to, and a message claiming the former could mislead.

Take tank.obj, where decoding raises a FileNotFoundException with the message tank.mtl. Today the caller gets "java.io.FileNotFoundException: tank.mtl"; afterwards it gets "Could not load icon tank.obj: java.io.FileNotFoundException: tank.mtl". For tank.stl the text today is "File format of given icon is not supported: tank.stl"; afterwards the same text is followed by " (expected a file name ending in .obj, .flt or .dae)". The existing wording stays as the prefix, so a check on how that message starts still holds.

The type stays IllegalArgumentException and getCause() still returns the original IOException, so existing catch blocks work unchanged. Only code that depends on the message text would notice, and whether any exists still has to be checked. The Javadoc should state what the exception carries, so callers can show it directly. A test should use a stream factory that throws an IOException and assert that the message contains the icon name and that the cause is the same instance. A second case should pass an unknown extension and look for the three accepted ones. Unchecked exceptions a decoder might throw on malformed content are not caught here, and I leave that as it is.

@@ -106,6 +106,10 @@
    * @return the current builder instance
    *
    * @throws IllegalArgumentException in case the file could not be found or the file format is incorrect.
+   *                                  The message contains the given file name. If the extension is not
+   *                                  supported, it also lists the supported ones. If reading failed, it also
+   *                                  describes the underlying <code>IOException</code>, which is available
+   *                                  as the cause.
    */
   @SuppressWarnings("unchecked")
   public B loadFromFile(String aFile, ILcdInputStreamFactory aInputStreamFactory) throws IllegalArgumentException {
@@ -136,11 +140,15 @@
         mesh.setInputStreamFactory(factory);
         icon(mesh);
       } else {
-        throw new IllegalArgumentException("File format of given icon is not supported: " + aFile);
+        // Only the file name decides which decoder is used, so tell which extensions are accepted.
+        throw new IllegalArgumentException("File format of given icon is not supported: " + aFile
+                + " (expected a file name ending in .obj, .flt or .dae)");
       }
     } catch (IOException e) {
       // I/O errors are rethrown as IllegalArgumentException to match the declared contract.
-      throw new IllegalArgumentException(e);
+      // The message names the icon itself, because the cause may only mention another file that
+      // the model refers to, or no file at all.
+      throw new IllegalArgumentException("Could not load icon " + aFile + ": " + e, e);
     }
     return (B) this;
   }
